A read from this source can fill several segments, but its file offset only moves once the whole call succeeds. If the file fails partway, the sink keeps the segments already filled while the offset stays at the start, so a caller that reads again gets those bytes twice. The failed pass can also leave an empty segment in the sink. Separately, a very large byteCount from a non-zero offset returns 0 although data remains. We want offset and sink to agree after every outcome, failures still thrown, and any non-negative count to work from any offset.

The contract I care about here is simple: the offset in position should say which byte of the file comes next for this source, and the sink should hold everything before that point that this source has handed over. At present read keeps that contract only when the call runs to its normal end. The class comment says as much, since it describes an offset that advances after each successful read.

Inside the call there are two separate records of progress. The local variable current moves with every filled segment, together with segment.limit and sink.size. The field position moves only near the end, when result is known and is not -1. Between those two moments the sink has already taken bytes that the field does not account for, and any exception thrown in that window makes the disagreement permanent.

A concrete case shows the cost. Suppose position is 0, the sink is empty, byteCount is 20000 and the file is long enough. The first pass fills a segment with 8192 bytes, so sink.size becomes 8192 and current becomes 8192. If the file access in the second pass throws, position is still 0. A caller that reads again into the same sink begins at offset 0, and the first 8192 bytes of the file appear in it twice, with nothing to signal that this has happened.

With position moving in the same step as segment.limit and sink.size, the same failure leaves position at 8192 and sink.size at 8192. The exception still leaves the call, so the caller learns of the failure just as it does now. A second attempt starts at 8192, which is exactly the first byte the sink does not have.

The same window hides a second problem. Each pass asks the sink for a tail segment with writableSegment(1) before touching the file, and when the current tail is full that probably appends a fresh, empty one. The end-of-file branch takes care of this by popping and recycling a segment whose pos equals its limit. An exception skips that branch, so the empty segment stays linked in the sink. Code that walks the segments probably assumes each one holds at least one byte, so I do not want a failed read to break that.

The third weakness is the arithmetic. The call computes end as byteCount + start and keeps going while current is below end. Take position 100 and byteCount Long.MAX_VALUE, a natural way to ask for everything. The sum wraps to -9223372036854775709, the comparison 100 < end is false at once, and the result is 100 - 100, which is 0. Zero is neither data nor the -1 that marks end of file, so a caller looping until -1 would spin forever. From position 0 the same request works, which makes the fault easy to overlook.

I replace the end offset with a countdown of the bytes still wanted. It begins at byteCount, which is already known to be non-negative at that point, and only ever shrinks by what was read, so it cannot wrap. For position 100 and Long.MAX_VALUE the loop is entered, each pass takes the smaller of the countdown and the free room in the segment, and the call runs on to end of file. If the file has 300 bytes, it returns 200 and leaves position at 300.

One alternative is to clamp the sum, setting end to Long.MAX_VALUE when it overflows. That cures the zero result but leaves two variables describing progress, and it is the split between current and position that causes the duplicated bytes. Another is to keep the local progress and copy it into the field from a catch or finally around the whole loop. That gives the right offset, but a reader then has to check that the late assignment covers every exit. Updating the field beside the sink's own counters makes the agreement obvious where it is established.

I also consider undoing the partial work, that is, trimming the sink back to its earlier size when a later pass fails. That would keep the old offset correct, but it throws away good bytes and needs operations on the tail of the buffer that this code does not otherwise perform. Keeping what has arrived and moving the offset to match is cheaper and loses nothing.

For the empty segment I put the pop and recycle step in a finally block around the pass. It then covers both exits that add nothing: end of file and an exception. A pass that succeeds has raised segment.limit by at least one byte, because the countdown is positive inside the loop and writableSegment(1) should guarantee at least one free byte, so the check is false there. A tail that already held bytes before the call also fails the check, so only a segment holding nothing is taken out. The segment is acquired just before the try, so the cleanup never runs without one.

A failure can also strike in the middle of a pass, after some bytes have landed in the array but before the pass is accounted for. Those bytes sit beyond segment.limit, so they are not part of the sink, and position does not include them either. The next attempt reads them again from the file into unclaimed room. That is still consistent, so I leave the granularity at one segment and state it in the comment on position.

The return values need care, since there is no longer a result variable decided inside the loop. A byteCount of 0 never enters the loop and must still return 0, even at end of file. A positive byteCount that leaves position where it started can only mean that the first pass met end of file, so it returns -1. Everything else returns the distance from start to position, which includes the short count when the file ends before the request is filled. The offset is untouched after -1, so a later read tries the same place again, as it does today.

Locking stays as it is. The pass still takes the offset into current before the file access, and the comment about holding the handle's monitor around seek and read remains accurate. The field belongs to this one source, so moving it once per pass instead of once per call does not disturb other sources on the same handle. Code that looked at position in the middle of a call would see it move earlier, but I expect nobody does that.

Tests should pin down the failure first: with a file that throws on the second segment, check that the exception arrives, that position equals the starting offset plus the growth of sink.size, that no empty segment is left at the tail, and that a retry yields the file's bytes once each, in order. Then I want Long.MAX_VALUE from a non-zero offset reading through to the end, followed by -1 on the next call. Finally, a zero count at end of file should give 0, and a request longer than the file should give the short count.

@@ -1,6 +1,7 @@
 /*
  * Byte source that reads a shared file handle from its own file offset and advances that offset
- * after each successful read. Several sources can share one handle. The handle's lock guards its
+ * with every segment it fills, so offset and sink agree even when a read fails partway.
+ * Several sources can share one handle. The handle's lock guards its
  * open-stream count, and the handle's monitor guards seek and read on the shared RandomAccessFile.
  * close releases this source's share, and the file itself is closed only by the last stream after
  * the handle has been closed.
@@ -12,6 +13,10 @@
 
 public final class FileSource implements ByteSource {
     public final SharedFileHandle file;
+    /**
+     * File offset of the next byte to read. It moves once per filled segment, together with the
+     * sink's size. Bytes of a segment whose read failed are not counted and are read again.
+     */
     public long position;
     public boolean closed;
 
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Appends up to byteCount bytes to sink and returns how many were appended, or -1 if the
+     * offset is already at end of file. The count falls short of byteCount only at end of file.
+     * A byteCount of zero always returns 0.
+     *
+     * If the file fails partway, the failure is thrown, but the segments filled before it stay in
+     * sink and the offset stands just past them. A later read therefore continues with the first
+     * byte that sink did not receive.
+     */
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
@@ -68,18 +82,20 @@
                 SharedFileHandle handle = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
-                    long current = start;
-                    long result;
-                    while (true) {
-                        if (current < end) {
-                            BufferSegment segment = sink.writableSegment(1);
+                    // The bytes still wanted are counted down instead of being compared with an
+                    // end offset, because byteCount plus the offset can overflow. For example,
+                    // Long.MAX_VALUE from offset 100 would give a negative end.
+                    long remaining = byteCount;
+                    while (remaining > 0L) {
+                        long current = this.position;
+                        BufferSegment segment = sink.writableSegment(1);
+                        try {
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // Each pass reads at most the free room left in the tail segment,
                             // whose array holds 8192 bytes. For example, with limit 8000 and 500
                             // bytes still wanted, toRead is min(500, 192) = 192.
-                            int toRead = (int) Math.min(end - current, 8192 - limit);
+                            int toRead = (int) Math.min(remaining, 8192 - limit);
                             int readTotal;
                             // Seek and read must stay under the handle's monitor because the
                             // RandomAccessFile has a single file pointer. Without the monitor,
@@ -104,37 +120,34 @@
                                     break;
                                 }
                             }
-                            if (readTotal != -1) {
-                                // The bytes were written starting at data[limit], so the segment
-                                // limit and the sink size both grow by the same count.
-                                segment.limit += readTotal;
-                                long readCount = readTotal;
-                                current += readCount;
-                                sink.size += readCount;
-                                continue;
+                            if (readTotal == -1) {
+                                // end of file
+                                break;
                             }
-                            // end of file: give back an unused segment
+                            // The bytes were written starting at data[limit], so the segment
+                            // limit and the sink size both grow by the same count. The offset
+                            // moves with them, so a failure in a later pass cannot leave bytes
+                            // in the sink that the next read would deliver again.
+                            segment.limit += readTotal;
+                            sink.size += readTotal;
+                            this.position += readTotal;
+                            remaining -= readTotal;
+                        } finally {
+                            // End of file or a failure can leave the segment unused. It is given
+                            // back, so the sink never keeps an empty segment.
                             if (segment.pos == segment.limit) {
                                 sink.head = segment.pop();
                                 SegmentRecycler.recycle(segment);
                             }
-                            // At end of file, -1 is returned only if this call read nothing.
-                            // Otherwise the bytes read before end of file are returned as the
-                            // count.
-                            if (start == current) {
-                                result = -1L;
-                                break;
-                            }
                         }
-                        result = current - start;
-                        break;
                     }
-                    if (result != -1L) {
-                        // The offset advances only on a real count, so after -1 the next read
-                        // tries the same offset again.
-                        this.position += result;
+                    // At end of file, -1 is returned only if this call read nothing. Otherwise
+                    // the bytes read before end of file are returned as the count. After -1 the
+                    // offset has not moved, so the next read tries the same offset again.
+                    if (byteCount != 0L && this.position == start) {
+                        return -1L;
                     }
-                    return result;
+                    return this.position - start;
                 }
                 ByteSwitchDispatcher.throwIllegalArgument(FormatHelper.concat("byteCount < 0: ", byteCount));
                 return 0L;
